Every row in the help list does the same thing when tapped: it starts YOPRejecterIslamizeInstantialActivity with a bare Intent. The screen that owns the list cannot step in. It cannot send a particular entry somewhere else, show the entry inline, or even learn which entry was tapped, because nothing about the entry leaves the row.

The holder should accept an optional click callback from whoever creates it. When a callback is installed, a tap should hand over the tapped entry and its list position instead of navigating. When none is installed, tapping a row should still open the same activity as today.

Today showHelp_Bottom_AdapterHolder writes the title and content, starts a Glide load into helpBIv, and then installs a lambda on itemView. That lambda calls startActivity with a new Intent aimed at YOPRejecterIslamizeInstantialActivity. The existing comment already says the Intent has no extras, so the opened screen cannot tell which entry was tapped. The class Javadoc puts it just as plainly: clicking any row opens the same activity. The navigation is fixed inside the holder. Anything that wants different behaviour for one entry, or wants to record which entry was chosen, has no hook to use.

The adapter builds the holder in its create path and then calls showHelp_Bottom_AdapterHolder with heleBeans.get(position). The holder is the only place that knows both the bean and the click. A callback seam belongs here.

I could push the title and content into Intent extras instead. But that still forces the same destination, and the destination would have to be taught to read them. It also binds the holder to whatever types getTitle and getContent return. A callback is the smaller and more general option, and it leaves the activity alone. So I am adding a nested public interface, OnHelpItemClickListener, with one method, onHelpItemClick(YOPHelpBottomBean bean, int position). I am also adding a private field for it, a setter, and a getter. Nesting the interface keeps it next to the only class that fires it, which is the usual shape for RecyclerView holders.

The click lambda changes as follows. It reads the field at click time, not at bind time. That way a listener set after binding, or cleared later, takes effect on the next tap without a rebind. If the field is null, the lambda calls startActivity exactly as now, so the adapter needs no change and the current behaviour stays the default. If a listener is present, the lambda asks getAdapterPosition() for the row's place. When the answer is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the click is dropped rather than reported with a meaningless index. Otherwise the lambda calls onHelpItemClick with help_mBottombean and that position.

The bean passed along is the one captured by the lambda, and the lambda is replaced on every bind. So a recycled row always reports the bean it shows now, never the one from its previous use. The parameter is never reassigned, so it is effectively final and capture is legal.

Three comments would become false, and I am correcting all three. The file header says each bind installs a click handler that starts the activity. The method's Javadoc says the item context must be an Activity. The context rule now applies only when no listener is set. The inline comment about the Intent having no extras stays true for the default path, and I am rewording it to say so. The class Javadoc changes from "clicking any row opens the same activity" to describe the default and the override.

Here is an example. Take a holder bound to a bean whose title is "A", sitting at adapter position 2. Under the present lines, a tap starts YOPRejecterIslamizeInstantialActivity with an empty Intent, and nothing else learns that "A" or 2 was involved. Under the new lines with no listener set, the same thing happens. With a listener set, the activity is not started. Instead onHelpItemClick receives the bean titled "A" and the value 2. If that row is mid-removal and getAdapterPosition() returns NO_POSITION, the tap does nothing at all.

Nothing public is removed or renamed. The constructor and showHelp_Bottom_AdapterHolder keep their signatures, so the two calls the adapter makes compile unchanged. The ButterKnife binding class refers to the bound view fields, which I am not touching. The four string fields and their getters and setters also stay as they are.

A test should pin down several things. First, with no listener a click starts the same component as before, with no extras. Second, with a listener a click delivers the bound bean and the current adapter position and starts nothing. Third, rebinding the holder to a new bean makes the next click report the new bean. Fourth, a listener installed after bind is still honoured. Fifth, setting the listener back to null restores navigation. The NO_POSITION case is easiest to check by detaching the holder from its adapter before clicking.

Wiring the adapter to actually supply a listener is left to whoever needs the override. It would probably mean setting it in the adapter's create path, but that is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Binds one help entry into a row through ButterKnife-bound views. Each bind writes the title and
- * content text, loads the image with Glide, and installs a click handler that starts
- * YOPRejecterIslamizeInstantialActivity from the row's context. Four private strings sit beside
+ * content text, loads the image with Glide, and installs a click handler. When an
+ * OnHelpItemClickListener is set, a click is reported to it with the bound bean and the row's
+ * adapter position; otherwise the handler starts YOPRejecterIslamizeInstantialActivity from the
+ * row's context. Four private strings sit beside
  * the view fields. Each is set to a fixed value only by its own method and read back through a
  * matching getter.
  */
@@ -23,10 +25,22 @@
 import com.tm.bachelorparty.view.activity.user.YOPRejecterIslamizeInstantialActivity;
 
 /**
- * Row holder for a help list entry; clicking any row opens the same activity.
+ * Row holder for a help list entry; by default clicking any row opens the same activity, unless
+ * an OnHelpItemClickListener has been set to receive the click instead.
  */
 public class YOPHelpBottomHolder
         extends RecyclerView.ViewHolder {
+    /**
+     * Receives row clicks in place of the default navigation when set on a holder.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * Called with the bean bound at the time of the click and the row's adapter position,
+         * which is never RecyclerView.NO_POSITION.
+         */
+        void onHelpItemClick(YOPHelpBottomBean bean, int position);
+    }
+
     /**
      * Null until create_shovel_illiterate_dilapidate assigns its fixed string.
      */
@@ -37,6 +51,11 @@
     private String lissotrichous_race_outrun;
 
     private String infidel_chloralism_revivify;
+
+    /**
+     * Null by default, in which case a click opens YOPRejecterIslamizeInstantialActivity.
+     */
+    private OnHelpItemClickListener onHelpItemClickListener;
 
     @BindView(R.id.help_b_iv)
     ImageView helpBIv;
@@ -56,8 +75,9 @@
     }
 
     /**
-     * help_mBottombean must not be null. The item view's context must be an Activity, since
-     * startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
+     * help_mBottombean must not be null. When no OnHelpItemClickListener is set, the item view's
+     * context must be an Activity, since startActivity from a non-activity context without
+     * FLAG_ACTIVITY_NEW_TASK throws.
      */
     public void showHelp_Bottom_AdapterHolder(YOPHelpBottomBean help_mBottombean) {
 
@@ -68,9 +88,33 @@
         Glide.with(itemView.getContext())
                 .load(help_mBottombean.getImage())
                 .into(helpBIv);
-        // Each bind replaces the listener. The Intent carries no extras, so the opened screen
-        // cannot tell which entry was tapped.
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPRejecterIslamizeInstantialActivity.class)));
+        // Each bind replaces the listener, so a click always reports the bean bound now. The
+        // OnHelpItemClickListener is read at click time. Without one, the default Intent carries
+        // no extras, so the opened screen cannot tell which entry was tapped.
+        itemView.setOnClickListener(v -> {
+            OnHelpItemClickListener listener = onHelpItemClickListener;
+            if (listener == null) {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPRejecterIslamizeInstantialActivity.class));
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHelpItemClick(help_mBottombean, position);
+        });
+    }
+
+    /**
+     * Sets the listener that receives row clicks instead of the default navigation; pass null to
+     * restore opening YOPRejecterIslamizeInstantialActivity. Takes effect on the next click.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
+        this.onHelpItemClickListener = onHelpItemClickListener;
+    }
+
+    public OnHelpItemClickListener getOnHelpItemClickListener() {
+        return onHelpItemClickListener;
     }
 
 
